When a vote status is fetched whose id is not among the original statuses, it silently disappears from the editable list. A caller should be able to ask for such statuses to be kept, after the known ones, so existing votes stay visible. By default the result must not change.

On success, each original status either takes its matching item out of editableData or gets an AbilityItem with a count of zero. Whatever is still in editableData after that is ignored, and the comment beside removeAt says that fetched items matching no original are never added. The state becomes Success and the function returns true, so nothing tells the caller that a fetched vote is missing from editableStatusList.

Always appending the leftovers would be simpler, but it would change the list that the assessing screen probably relies on. I therefore make it a constructor option, appendUnmatched, which is false by default. The view model constructs the mapper as VoteStatusMapper(this), and that call still compiles and still gets the strict list. A property on the view model would also work, but the choice concerns how this mapper builds the list, so it belongs here.

The leftovers in editableData are not all unknown statuses. If two fetched items share an id and only one original has it, one of them is taken and the other stays behind. Appending everything that remains would show that status twice. So I keep only items whose id equals no original's statusId, and add them in their fetched order. This happens before the state is set, so the comment that the state is set only after the list has been rebuilt remains true.

Take originals with ids 1, 2, 3 and fetched items with ids 3, 4, 1. At present the list is 1, 2 with count 0, 3, and item 4 is lost. With the option on, it becomes 1, 2 with count 0, 3, 4; with the option off, it is the same as today. For a single original 1 and two fetched items with id 1, the list has one entry in either mode. A test should pin down these cases, and also that an empty original list with the option on yields all the fetched items.

@@ -14,7 +14,14 @@
 import jp.alsania.fairchance.presentation.mapper.UserVoteStatusMapper
 import jp.alsania.fairchance.movie.detail.model.AbilityItem
 
-internal class VoteStatusMapper(val viewModel: AssessingAbilityViewModel) : Function<Result<List<UserVoteStatus>>, Boolean> {
+/**
+ * @param appendUnmatched when true, fetched items whose id belongs to no original status are
+ * placed after the original ones in fetched order; when false they are left out.
+ */
+internal class VoteStatusMapper(
+    val viewModel: AssessingAbilityViewModel,
+    private val appendUnmatched: Boolean = false
+) : Function<Result<List<UserVoteStatus>>, Boolean> {
     override fun apply(it: Result<List<UserVoteStatus>>): Boolean {
         return when (it) {
             is Success -> {
@@ -38,8 +45,17 @@
                         )
                     } else {
                         // Removing the match means a second original with the same id takes the
-                        // next match. Fetched items that match no original are never added.
+                        // next match.
                         val item = editableData.removeAt(foundIndex)
+                        viewModel.editableStatusList.add(item)
+                    }
+                }
+                // Surplus items that share an id with an original are still left out, so that no
+                // status is listed twice.
+                if (appendUnmatched) {
+                    editableData.filter { item ->
+                        viewModel.originalStatus.none { original -> original.statusId == item.id }
+                    }.forEach { item ->
                         viewModel.editableStatusList.add(item)
                     }
                 }
